The monitor set delivers manipulate and close events through two methods that are near-identical copies of one another. Each one resets the set's match flag, compacts out terminated monitors, skips inactive ones, records the match and calls the match handler. Only the single line that forwards the event to the monitor differs. Any future fix to that pass, whether to compaction, activation handling or match reporting, has to be made twice and kept in step by hand. I want one shared pass for both events. Callers and results must stay exactly as they are today.

Today `event_manipulate` and `event_close` each hold a full copy of the same loop. Each sets `matchOutputStreamManipulateAfterCloseMonitorProp1` to false. Each walks `elements` up to `size` and moves every monitor that is not terminated down to index `last`. For activated monitors, each forwards the event, ORs the monitor's `OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match` into the set's flag and calls `Prop_1_handler_match` when that flag is set. After the loop each nulls the slots from `last` to the old `size` and shrinks `size`. The only difference is whether `Prop_1_event_manipulate` or `Prop_1_event_close` is called. The rest, roughly twenty lines per method, is duplicated.

This is more than untidy. The compaction and match logic is the set's real job, and any change to it now means two changes: how terminated monitors are dropped, what happens to inactive ones, or when the handler fires. The copies have already drifted in their comments. The worked removal example and the note about inactive monitors appear only in the manipulate copy, and the close copy only points back to it. If a future fix lands in one method and not the other, one event would behave differently from the other, and nothing would flag it.

I will move the pass into one private method that takes a boolean saying which event to forward, plus the same two join point parts and the `OutputStream`. Inside the activated branch it calls `Prop_1_event_close` when the flag is true and `Prop_1_event_manipulate` otherwise. Everything around that call stays as one copy. `event_manipulate` and `event_close` keep their package-private `final` signatures and become one-line calls into the helper. The program calls `set.event_close(...)` and `set.event_manipulate(...)` directly on these sets, so both names and parameter lists must stay unchanged, and they do.

The code suggests two other shapes. One is to pass a callback, such as a small interface or a lambda, that performs the per-monitor forward. That would allocate, or at least create, an object on every event, and these methods sit on the hot path of instrumented stream calls. It is also unclear whether the project targets a language level with lambdas. The other is an enum of event kinds. That is heavier than needed for two events, and it would add a type the rest of the program never uses. A boolean is a single branch inside a loop the JIT already handles, and it needs no new imports.

The comments have to move with the code. The header comment still describes what the set does, and the field's note about being cleared at the start of each event stays true because the helper clears it first. The worked removal example and the inactive-monitor remark now sit in the shared pass, so they apply to both events, as they already did in practice. The `event_close` doc said it runs the same single pass as `event_manipulate`, delivering close instead. I will reword it to say that close goes through that same shared pass.

Take a set with size 4 where `elements[0]` and `elements[3]` are terminated, `elements[1]` is activated and matches, and `elements[2]` is not activated. Today `event_close` forwards close to `elements[1]` only, sets the set's flag to true and calls its handler. It leaves `elements[2]` untouched, moves the two survivors to slots 0 and 1, nulls slots 2 and 3 and ends with size 2. Under the shared pass, the close entry point passes true. The same monitor gets `Prop_1_event_close`, the flag ends up true, the handler runs once, and the array ends identically. With `event_manipulate` on the same set, the only change is that `Prop_1_event_manipulate` is the call made.

The edge cases are the same as before because the loop body is the same. An empty set leaves the flag false and `size` at 0. A set where every monitor is terminated ends with all slots nulled and size 0. A monitor whose event call terminates it is not removed in the same pass, since the terminated check happens before the event is delivered. It is removed on the next event, as today. The handler is still guarded by the monitor's own match flag, not the set's accumulated one, so a monitor that did not match never has its handler called just because an earlier one did.

A test should check that both entry points behave alike apart from the event forwarded. For each of `event_manipulate` and `event_close`, build a set with a mix of terminated, inactive and activated monitors. Then assert the surviving order, the nulled tail, the new `size`, which monitors received which event, and that the match flag and handler calls follow the per-monitor match flags. It should also check that a monitor given close never receives manipulate, and the reverse, so a flipped boolean would be caught.

Nothing outside this class needs to change. The helper is private, the two event methods keep their names and arguments, and no protocol or stored state is touched.

@@ -27,6 +27,21 @@
     }
     
     final void event_manipulate(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, OutputStream os) {
+        deliver(false, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, os);
+    }
+    
+    /**
+     * Delivers close through the same single pass as event_manipulate.
+     */
+    final void event_close(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, OutputStream os) {
+        deliver(true, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, os);
+    }
+    
+    /**
+     * Shared pass for both events: drops terminated monitors, forwards close when close is true
+     * and manipulate otherwise to the activated ones, and records and handles their matches.
+     */
+    private void deliver(boolean close, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, OutputStream os) {
         matchOutputStreamManipulateAfterCloseMonitorProp1 = false;
         // Example of the removal: with size 4 and elements[0] and elements[3] terminated,
         // elements[1] and elements[2] move to slots 0 and 1, slots 2 and 3 are nulled and size
@@ -39,33 +54,11 @@
                 
                 // Inactive monitors stay in the array but skip this event.
                 if(monitor.isActivated()){
-                    monitor.Prop_1_event_manipulate(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, os);
-                    matchOutputStreamManipulateAfterCloseMonitorProp1 |= monitor.OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match;
-                    if(monitor.OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
-                        monitor.Prop_1_handler_match(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+                    if(close) {
+                        monitor.Prop_1_event_close(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, os);
+                    } else {
+                        monitor.Prop_1_event_manipulate(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, os);
                     }
-                }
-            }
-        }        
-        for(int i = last; i < size; i++){
-            elements[i] = null;
-        }
-        size = last;
-    }
-    
-    /**
-     * Same single pass as event_manipulate, delivering close instead.
-     */
-    final void event_close(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, OutputStream os) {
-        matchOutputStreamManipulateAfterCloseMonitorProp1 = false;
-        int last = 0;
-        for(int i = 0; i < size; i++){
-            OutputStream_ManipulateAfterCloseMonitor monitor = elements[i];
-            if(!monitor.isTerminated()){
-                elements[last++] = monitor;
-                
-                if(monitor.isActivated()){
-                    monitor.Prop_1_event_close(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, os);
                     matchOutputStreamManipulateAfterCloseMonitorProp1 |= monitor.OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match;
                     if(monitor.OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
                         monitor.Prop_1_handler_match(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
